The main screen gives no trace of what it is doing. It does not record the feature flags it starts with or whether it was opened from the interest picker. It does not record which tab is swapped for which, or whether a fragment is added or merely shown again. A camera permission answer is passed to the visible tab with no record of what was asked or which tab received it. When a tab comes up blank or a scan button misbehaves, there is nothing in the log to follow. Debug logging is wanted at each of these steps.

The activity sets up its tabs in three steps. In `initView` it copies `MyApplication.featureSwitch` into `MyApplication.showQuestacon` and hides or shows the live and museum tabs according to `MyApplication.featureEnabled`. In `initData` it reads the "skip" extra into the home fragment and shows tab 0. After that, `onCheckedChanged` maps radio ids to indexes for `showTab`, and `onRequestPermissionsResult` forwards the camera answer to `fragments[current]`. None of these steps writes anything to the log. The flags, the extra and the tab switches can only be worked out afterwards by guessing.

This hurts most in the places where state is split across classes. The feature flags are static fields on the application and get toggled by a double click on the home tab. That double-click listener also starts this activity again, so each new instance runs `initView` with whatever the flags hold at that moment. A log line there, giving all three values after `showQuestacon` is set, shows which configuration the screen actually came up in. The "skip" value matters in the same way. It decides which channels the home tab asks for, and today it goes straight from the intent into `setSkip` with no record. I will pull it into a local, log it, and then pass the same local on, so the fragment gets exactly what it got before.

For the tab switches I want lines that a person can read, not bare indexes. A small private static array of names in the order of the `fragments` array (home, subject, live, museum, mine) and a helper that turns an index into a name cover this. The helper also has to handle `current` being -1 before the first tab is shown, so it returns "none(" plus the index plus ")" for anything out of range instead of indexing the array. That keeps the logging itself from ever throwing. Here is an example. On first start, `initData` calls `showTab(0)`. Today that is silent. After the change it logs "showTab: none(-1) -> home (add)". A later tap on the topic tab gives "showTab: home -> subject (add)". Going back to home gives "showTab: subject -> home (show)", because the home fragment is already added. The "(show)"/"(add)" suffix uses the same `fragments[index].isAdded()` check that picks the branch a few lines below. The transaction itself stays as it is.

The early return when `index == current` is worth a verbose line too. A re-selected tab that does nothing is a plausible cause of "nothing happened" reports, and verbose level keeps that line out of the way normally. I also add a warning when index 2 or 3 is requested while `featureEnabled` is false. Those two tabs are hidden in that state, so reaching them would mean the visibility and the flag have got out of step. The warning only logs; the tab is still shown as today. Refusing the switch would change behaviour, and this work is not meant to.

`onCheckedChanged` ends its if/else chain without an else. An id outside the five tabs is silently ignored. Adding an else that logs a warning with the raw `checkedId` leaves the behaviour the same, no tab switch, but makes a layout change that adds or renames a radio button show up at once.

The permission forwarding gets one debug line before the call. It holds the request code, the permissions and grant results (through `java.util.Arrays.toString`, which needs a new import), and the name of the tab that receives the answer. For example, a result with request code 1, permissions {"android.permission.CAMERA"} and grants {0} today passes silently to `fragments[current]`. After the change it logs "onRequestPermissionsResult: requestCode=1, permissions=[android.permission.CAMERA], grantResults=[0], forwarding to home" first. The method comment says the home and topic scan buttons ask for the camera. If the log shows the answer going to another tab, that explains a lost result at once. I leave the forwarding itself unguarded. Adding a bounds check would turn a crash into a silent no-op, and that is a behaviour change beyond this task. The log line at least records the state just before any failure.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform and needs only one import. No library the file already uses offers logging, so a logging framework would be a new dependency for a handful of lines. Debug level suits the state lines, warning suits the two "should not happen" paths, and verbose suits the repeated-tab return. Every message starts with the method name, so it can be found without a line number.

Callers do not notice any of this. `NavigationActivity` and `DoubleClickListener` only start the activity with an intent, and nothing about the intent handling changes. `showTab` keeps its signature and final modifier. The new fields and helper are private. No public name, layout id or saved state is touched.

A test should check a few things. `tabName(-1)` and `tabName(5)` must return the "none(...)" form and not throw. `tabName(0)` through `tabName(4)` must match the order of the `fragments` array. Starting the activity with and without the "skip" extra must still pass the same boolean to `setSkip`. A Robolectric run could also check the log output, so that the first `showTab(0)` reports "none(-1) -> home (add)".

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,12 +15,18 @@
 import com.pelratro.futurespace.fragment.SubjectFragment;
 import com.pelratro.futurespace.view.DoubleClickListener;
 
+import java.util.Arrays;
+
 /**
  * 主界面：首页、专题、直播、科技馆、我的五个标签页
  * The live and museum tabs show only while MyApplication.featureEnabled is on (a double click on
  * the home tab toggles it); featureSwitch also decides whether the home channels keep the museum.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MainActivity";
+    /** Tab names for the log, in the same order as {@link #fragments}. */
+    private static final String[] TAB_NAMES = {"home", "subject", "live", "museum", "mine"};
 
     private RadioGroup tabGroup;
     private Fragment[] fragments;
@@ -33,13 +40,18 @@
         int shown = MyApplication.featureEnabled ? View.VISIBLE : View.GONE;
         findViewById(R.id.tab_live).setVisibility(shown);
         findViewById(R.id.tab_museum).setVisibility(shown);
+        Log.d(TAG, "initView: featureEnabled=" + MyApplication.featureEnabled
+                + ", featureSwitch=" + MyApplication.featureSwitch
+                + ", showQuestacon=" + MyApplication.showQuestacon);
     }
 
     @Override
     public void initData() {
         HomeFragment home = new HomeFragment();
         // "skip" comes from the interest picker: the home tab then asks for the channels just chosen.
-        home.setSkip(getIntent().getBooleanExtra("skip", false));
+        boolean skip = getIntent().getBooleanExtra("skip", false);
+        Log.d(TAG, "initData: skip=" + skip);
+        home.setSkip(skip);
         fragments = new Fragment[]{home, new SubjectFragment(), new LiveFragment(), new ScienceMuseumFragment(), new MineFragment()};
         showTab(0);
     }
@@ -62,13 +74,21 @@
             showTab(3);
         } else if (checkedId == R.id.tab_mine) {
             showTab(4);
+        } else {
+            Log.w(TAG, "onCheckedChanged: no tab for checkedId=" + checkedId);
         }
     }
 
     final void showTab(int index) {
         if (index == current) {
+            Log.v(TAG, "showTab: " + tabName(index) + " already on show");
             return;
         }
+        if ((index == 2 || index == 3) && !MyApplication.featureEnabled) {
+            Log.w(TAG, "showTab: " + tabName(index) + " requested while featureEnabled is off");
+        }
+        Log.d(TAG, "showTab: " + tabName(current) + " -> " + tabName(index)
+                + (fragments[index].isAdded() ? " (show)" : " (add)"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -83,12 +103,26 @@
     }
 
     /**
+     * Readable name of a tab index for the log; -1 means no tab is on show yet.
+     */
+    private static String tabName(int index) {
+        if (index >= 0 && index < TAB_NAMES.length) {
+            return TAB_NAMES[index];
+        }
+        return "none(" + index + ")";
+    }
+
+    /**
      * The home and topic scan buttons ask for the camera on this activity; the answer goes on to
      * the tab on show.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", forwarding to " + tabName(current));
         fragments[current].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
